The app grid page spreads its own small jobs around in ways that make it harder to follow and easy to break. The key for the page's app slice is written in one place and read back with an inline unchecked cast far down the file. The grid setup sits inside the lifecycle callback. "Refresh the grid" is written out twice, once as a lambda and once as a direct call. I want each of these concerns to live in exactly one place, so the lifecycle callbacks and install callbacks read as short sequences. Behaviour must stay exactly the same.

The fragment has three small jobs mixed into its lifecycle and view callbacks. It stores and reads its slice of apps through the arguments bundle. It builds the three-column grid. It redraws that grid whenever an install finishes. None of these has its own home, and the result is duplication and some distance between pieces that belong together.

The argument handling is the first awkward spot. newInstance writes the list under APPS_EXTRA with putSerializable. onViewCreated reads it back with getArguments().getSerializable(APPS_EXTRA) and casts it to List<App>. That read is an unchecked cast written inline in the middle of view setup, and it sits well away from the write. Anyone who changes how the slice is stored has to find both ends. I want a single private reader placed directly under newInstance. The write and the read of the same key then sit next to each other, and the unchecked cast can carry its own @SuppressWarnings("unchecked") on one small method instead of quietly warning inside a lifecycle callback.

The second spot is the grid construction. Today onViewCreated logs, reads the arguments, creates the MyAppAdapter with mBaseContract, marks the recycler as fixed-size, installs a GridLayoutManager with SPAN_COUNT columns, and attaches the adapter, all inline. I want onViewCreated to shrink to its super call, its log line, and one call that sets up the grid from the apps it has read. The body moves as it is into a private method that takes the list as a parameter. The hasFixedSize comment goes with its line, so it stays accurate.

The third spot is the refresh. onInstallAppSuccess passes a lambda, () -> mMyAppAdapter.notifyDataSetChanged(), as the completion callback of completeDownloading. onInstallAppFail calls mMyAppAdapter.notifyDataSetChanged() directly after cancelling the icon and showing the toast. These are the same operation written two ways. If the refresh ever needs to become more selective, for example notifying a single item, both would have to be found and changed together. A private refreshGrid method gives that operation one name. The failure path calls it directly. The success path passes this::refreshGrid as the callback.

I looked at how the success callback is typed before settling on the method reference. The existing lambda takes no arguments, and its body is a call that returns void. The functional interface behind completeDownloading must therefore be a no-argument method that returns nothing, and a reference to a no-argument void method fits it exactly. The order on the success path does not change: the icon still finishes its completion step first and only then invokes the callback that redraws the grid, as the comment above that line says. That comment stays true unchanged.

On the failure path the order stays cancelDownloading, then ErrorHelper.showToast, then the refresh. The comment there speaks of cancelling first, then showing the error and redrawing the grid, and that still describes the code word for word.

I considered going further and moving presenter creation and bus registration out of onCreateView, so that all setup sat in onViewCreated. I decided against it. The comment in onCreateView ties the presenter's existence to the registration, so an event never finds a null presenter. BaseFragment also exposes the presenter through getPresenter() and probably uses it from its own lifecycle hooks. Moving the creation later could hand the base class a null at a point where today it gets a real presenter. That is a behavioural risk, not a simplification, so onCreateView and onDestroyView stay exactly as they are.

I also left the event handler and isInThisPage alone. The parent walk is already a tight loop with a clear comment. The handler is a guard followed by two calls. Extracting either would add names without removing anything repeated.

The new methods are placed by what they serve. The apps reader goes right after newInstance, because it is the inverse of that method. The grid setup goes right after onViewCreated, its only caller. refreshGrid goes at the end of the class, after isInThisPage, away from the install callbacks it serves. All three are private, so nothing outside the class can come to depend on them. The public surface is unchanged: newInstance keeps its signature, and GeekStoreFragment's call newInstance(subList) compiles and behaves as before. The generated view binding keeps binding mRecycler, which is still the same annotated field.

Two examples show that behaviour holds. Take a page created with a slice of three apps. Under the present lines, onViewCreated reads the three-element list, builds an adapter over it and shows one row of three icons. Under the new lines, readApps returns the same three-element list, setUpGrid builds the same adapter, and the grid again shows one row of three. Now take a failed install on that page with a message resource. Today the icon is cancelled, the toast shows the message, and notifyDataSetChanged runs on the adapter. With the new lines it is the same cancel, the same toast, and refreshGrid, which makes that same single notifyDataSetChanged call.

One edge case is the ordering between onViewCreated and the first install result. refreshGrid dereferences mMyAppAdapter just as the current lambda and direct call do. An install callback can only follow a click on an icon that the adapter itself created, so the adapter is always set by then, exactly as now. Another edge case is a missing bundle or a null list. If getArguments() ever returned null, the failure would now surface inside readApps rather than inline in onViewCreated, but it fails the same way and at the same moment. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

A test for this should pin down behaviour rather than structure. A fragment built with newInstance over a known list should show an adapter whose item count equals that list's size. A successful install should trigger exactly one data-set change, and only after the icon's completion step has run. A failed install should cancel the icon, show the toast, and trigger one data-set change, in that order. All of these should pass identically before and after the change.

@@ -63,6 +63,12 @@
         return fragment;
     }
 
+    // Reads back the slice stored by newInstance, keeping the write and read of APPS_EXTRA together.
+    @SuppressWarnings("unchecked")
+    private List<App> readApps() {
+        return (List<App>) getArguments().getSerializable(APPS_EXTRA);
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -95,10 +101,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
+        setUpGrid(readApps());
+    }
 
-        List<App> appList = (List<App>) getArguments().getSerializable(APPS_EXTRA);
-
-        mMyAppAdapter = new MyAppAdapter(appList, mBaseContract);
+    private void setUpGrid(List<App> apps) {
+        mMyAppAdapter = new MyAppAdapter(apps, mBaseContract);
         // Tells RecyclerView that item changes do not alter its own size, letting it skip relayout
         // of the recycler itself.
         mRecycler.setHasFixedSize(true);
@@ -116,7 +123,7 @@
         Timber.d("onInstallAppSuccess");
         // The grid is refreshed only after the icon finishes its completion step, which is passed
         // as a callback.
-        downloadableIconView.completeDownloading(() -> mMyAppAdapter.notifyDataSetChanged());
+        downloadableIconView.completeDownloading(this::refreshGrid);
     }
 
     @Override
@@ -127,7 +134,7 @@
         // uninstalled again.
         downloadableIconView.cancelDownloading();
         ErrorHelper.showToast(getContext(), messageRes, message);
-        mMyAppAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
 
@@ -154,4 +161,10 @@
         }
         return false;
     }
+
+    // Redraws the whole grid so every icon reflects the latest install state. Both install
+    // outcomes end here.
+    private void refreshGrid() {
+        mMyAppAdapter.notifyDataSetChanged();
+    }
 }
